The disease-centre list test only ever exercises the first centre's "more". A list that asked for the first centre's page whichever row was tapped would still pass, and users would land on the wrong centre. We want coverage showing that the second centre's row displays its own title and description, and that its "more" requests that centre's page and opens the browser. The existing checks stay as they are.

The header comment says that setUp supplies two centres and a page lookup for centre 7, and that the test waits for both rows but reads and clicks only the first. The closing checks match that: the query must contain diseaseCenterId=7, and the browser intent must carry the address ending in index?id=7. Both values belong to the first row, so nothing here ties a click to the row it happened on. That link is the main thing a per-row action can get wrong.

Suppose the list bound every "more" to the first centre. Clicking row 0 sends diseaseCenterId=7 and the present assertions pass; clicking row 1 would also send diseaseCenterId=7, and nobody would notice. With a second case that clicks row 1 and requires diseaseCenterId=8, that same fault fails. A row that repeated the first centre's texts would fail too, because the second row has to read 哮喘中心 and 呼吸. In a correct list, row 1 shows those two strings and its lookup carries the 8.

I prefer a separate test to a second click inside the existing one. Both clicks would hit the same lookup path on one server, so I would have to know which request ShopBackend.query returns after two of them, and the application's shadow would hold two started activities to tell apart. A fresh activity with a single click avoids both questions, and a failure then says which row is wrong.

The page answer is the awkward part. The header says setUp answers the lookup for centre 7, and I expect the server matches on the path alone, so centre 8's request probably gets centre 7's page back. I could register another answer for the same path, but that leans on a later answer replacing an earlier one, which I would have to check. It is also unnecessary: the id in the query is what distinguishes the centres, and the address reaching the browser is already pinned by the first case. So the new case checks the id and that BrowserActivity is started, leaves the address alone, and says why in a comment. Waiting with peekNextStartedActivity keeps the intent queued for the read that follows, and by then the lookup has been made.

One thing to confirm is that LocalBackend.layout gives the list enough height for the second row; it probably does with only two entries, but otherwise the view holder at position 1 would be null and the test would stop there. The header comment also has to change, since it speaks of a single test that reads the first row. It should describe both cases and keep its remark about the application's shadow, which holds for each of them. The existing assertions stay as they stand.

@@ -1,10 +1,10 @@
 /*
  * Checks the full disease-centre list and each centre's "more" action against a local server
  * started through DynamicBackend. setUp answers the centre list with two centres, and the page
- * lookup for centre 7, before the activity is built. The test waits for both rows and reads the
- * first one. It then clicks that row's "more" and follows the page lookup through to the browser
- * intent. The started activity is read from the application's shadow rather than from the
- * activity's.
+ * lookup for centre 7, before the activity is built. Each test waits for both rows. One reads the
+ * first row, clicks its "more" and follows the page lookup through to the browser intent. The
+ * other reads the second row and checks that its "more" asks for the page by that row's own id.
+ * The started activity is read from the application's shadow rather than from the activity's.
  */
 package com.teldanix.client.ui.activity.diseasecenter;
 
@@ -86,4 +86,22 @@
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UrlConstantsKt.getH5Url() + "client/center/#/index?id=7", next.getStringExtra("url"));
     }
+
+    @Test
+    public void theSecondCentresMoreAsksForItsOwnPage() throws Exception {
+        controller = Robolectric.buildActivity(DiseaseCenterListActivity.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.rvDiseaseCenter);
+        LocalBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        View second = LocalBackend.layout(rows).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("哮喘中心", ((TextView) second.findViewById(R.id.tvDiseaseCenterTitle)).getText().toString());
+        assertEquals("呼吸", ((TextView) second.findViewById(R.id.tvDiseaseCenterDesc)).getText().toString());
+
+        // setUp answers the page lookup with centre 7's page whichever centre is asked for, so the
+        // id in the query, not the address opened, is what tells the two centres apart here.
+        DynamicBackend.click(second.findViewById(R.id.tvDiseaseCenterMore));
+        LocalBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(ShopBackend.query(server, PAGE).contains("diseaseCenterId=8"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
